The click handler for a comment row's store or movie block is hard to follow. It compares the type against the bare numbers 5 and 8. The two store branches each read the store detail URL separately. The null check applies only to the non-hotel path. I want the handler restructured so that each step appears once and the type codes have names. Behaviour for every type must stay exactly as it is today.

Today handleClick reads the CommentItemModel from the view tag and runs a three-way if/else on model.getTypeId(). Type 5 reads movie id and name and opens movie detail through the cinema service. Type 8 reads model.getStoreInfo().getDetaliUrl() and starts a titled web client built from v.getContext(). Every other type first returns when getStoreInfo() is null, then reads the same getDetaliUrl() and starts a plain web client from ActivityUtils.findActivity(v). The URL lookup is written twice. The meaning of 5 and 8 is only recoverable from the comments and the hotel title. The asymmetric null check is buried inside the else branch, where it is easy to miss that type 8 deliberately lacks it.

I want the movie case handled first with an early return. After that, the store path reads the URL once and only afterwards decides which client to build. The literal codes become private constants TYPE_MOVIE and TYPE_HOTEL next to the binder field, so the comparisons read as intent. I considered folding both web-client calls into one helper that takes a context. But the two calls pass different expressions, v.getContext() and ActivityUtils.findActivity(v). I do not want to depend on what findActivity returns beyond how it is already used. I also do not want to name the builder type that createWebClient returns. So the two start chains stay as they are and only their shared prefix of work is merged. The constants are private and typed int. The comparison against getTypeId() keeps working whatever numeric type that getter returns.

The subtle part is the null guard. Today a type-8 row with no store info throws a NullPointerException on getStoreInfo().getDetaliUrl(), while other types silently return. The new guard is written as "not hotel and store info null", so type 8 still skips the check and fails in the same place. Every other type still returns early. The bindStoreMovie contract, which probably only shows the block when that info produced a name, still justifies the missing checks for types 5 and 8. The comment says so in terms of the constants. Nothing outside handleClick changes. StoreClickClosure still calls handleClick with the same three arguments, and CommentItemBinder still constructs the listener with itself.

Take a row of type 3 whose store info is null. Before, the else branch returns without action. After, hotel is false and the guard returns, so still no action. Take a row of type 8 with a store detail URL. Before, the url is read and a titled client is built from v.getContext() with the title 酒店详情. After, hotel is true, the guard is skipped, the url is read once, and the same chain runs. A type 5 row opens movie detail with the same id and name and then returns.

A test should pin four cases. A type-5 row must reach openMovieDetail. A type-8 row must start a titled client from the view's context. Another type with store info must start an untitled client from the found activity. Another type without store info must do nothing. Type 8 without store info should still throw, since that behaviour is deliberately kept.

@@ -23,6 +23,11 @@
 @NBSInstrumented
 class StoreClickListener implements View.OnClickListener{
 
+    /** Comment type whose block opens movie detail. */
+    private static final int TYPE_MOVIE = 5;
+    /** Comment type whose block opens the store detail page with a hotel title. */
+    private static final int TYPE_HOTEL = 8;
+
     final CommentItemBinder binder;
     StoreClickListener(CommentItemBinder binder) {
         this.binder = binder;
@@ -31,25 +36,26 @@
     static final void handleClick(StoreClickListener clickListener, View v , JoinPoint joinPoint) {
         // The tag is the row's CommentItemModel placed by CommentItemBinder.bindStoreMovie.
         CommentItemModel model = (CommentItemModel) v.getTag();
-        // Types 5 and 8 read movie and store info without null checks; bindStoreMovie shows this
-        // block only when a name or description came from that info.
-        if(model.getTypeId() == 5){
+        // TYPE_MOVIE and TYPE_HOTEL read movie and store info without null checks; bindStoreMovie
+        // shows this block only when a name or description came from that info.
+        if(model.getTypeId() == TYPE_MOVIE){
             String movieId = model.getMovieInfo().getMovieId();
             String movieName = model.getMovieInfo().getViewName();
             CinemaServiceHolder.getModule().getService().openMovieDetail(v.getContext(), movieId,  movieName);
-        }else if(model.getTypeId() == 8){
-            String url = model.getStoreInfo().getDetaliUrl();
+            return;
+        }
+        boolean hotel = model.getTypeId() == TYPE_HOTEL;
+        // Other types ignore the click when store info is missing.
+        if(!hotel && model.getStoreInfo() == null){
+            return;
+        }
+        String url = model.getStoreInfo().getDetaliUrl();
+        if(hotel){
             // The web client is built from the view's context with a fixed title meaning hotel
             // details.
             H5Service.getH5Service().createWebClient(v.getContext()).setUrl(url).setShowTitle(true).setTitle("酒店详情").start();
-            
         }else{
-            // Other types ignore the click when store info is missing, and build the client from
-            // the activity found for the view.
-            if(model.getStoreInfo() == null){
-                return;
-            }
-            String url = model.getStoreInfo().getDetaliUrl();
+            // Other types build the client from the activity found for the view.
             H5Service.getH5Service().createWebClient(ActivityUtils.findActivity(v)).setUrl(url).start();
         }
 
